The browse tab tests accept results that are wrong. After a search is cleared, and again after an empty search is reset, the list test only counts three stores, so a wrong order or a repeated store passes. It also silently skips a listed store that has no name. The map test passes whichever store's point holds the second marker, although only the café has two bags. These checks should fail whenever the list differs from what was first shown, contains a nameless store, or has its markers spread wrongly over the positions.

The weakness is the same in each of these checks: the test reduces a result to something coarser before it compares it. The list test turns three stores into the number 3, the `stores()` helper discards entries it cannot name, and the map test folds four marker positions into a set. Each reduction throws away detail that the surrounding comments admit is dropped or unchecked, so a regression in that detail leaves the test green.

Take the cleared search first. The test opens by waiting for Corner Bakery, Sushi Place, Green Grocer in that order, searches for bread, clears the box and then waits only for `stores().size == 3`. If clearing brings back Corner Bakery, Green Grocer, Sushi Place, the size is 3 and the wait ends. The same happens with Corner Bakery listed three times. When the wait compares against the list shown at the start, both of these results keep it from succeeding, and only the original three in the original order satisfy it.

The reset after the empty search has the same gap, with `empty.visibility == View.GONE` added. I keep both conditions in one wait, because the stores and the error view may not settle at the same moment, and replace only the size comparison. Clearing and resetting should both lead back to the unfiltered list around Soho, so one shared value for the expected names expresses that better than three copies of the literal. This assumes that neither action changes the default sort order, which is probably so, since the test has not touched the sort dialog by then.

The helper is the subtler case. `mapNotNull` with a safe cast treats two different things alike: an item that is not a `BrowseListItem`, which the test has good reason to ignore, and a `BrowseListItem` whose store name is null, which is a fault in the list. Suppose the bread search returns the bakery plus one nameless entry. Today `stores()` gives just Corner Bakery, and the wait for the bakery alone succeeds. If I select the `BrowseListItem` entries first and then map each one to its name, the result is Corner Bakery followed by null, which does not equal the expected list.

That makes the helper return a list of nullable strings. Comparing it with a list of plain strings still works, because list equality goes element by element. Other kinds of adapter item are still left out, so a loading or header row of another type does not disturb the comparison. Each `BrowseListItem` probably stands for one store; if one of them ever served as a placeholder, this helper would expose it, and that would have to be checked then.

On the map, the test waits for four markers and then compares their positions as a set of three points. The comment says the café's two bags share one point, but the set cannot confirm it. If the café had one marker and the point at 51.5140, -0.1340 had two, there would still be four markers and the same three positions, so the assertion would pass. Counting markers per position gives 2 for the café and 1 for each of the other two points, and the faulty spread then differs in two entries.

I considered comparing a list of positions instead, but that would tie the test to the order in which markers are added, which the test has no reason to fix. A map of counts ignores that order and keeps the multiplicity. `LatLng` already serves as a set element here, so using it as a map key relies on the same equality. I keep the wait for four markers as it is, so the assertion runs once they have all arrived and a mismatch prints both maps.

All of this makes the checks stricter, and none of it alters the steps the tests drive. Every list or marker spread that the new comparisons accept was also accepted before. The comments on the helper, the cleared search and the markers need rewording, because they currently describe the dropping, the counting and the set comparison.

@@ -74,20 +74,26 @@
         val browse = browseTab(app)
         // The browse tab opens on its list page.
         val list = browse.viewPagerAdapter.getFragment(0) as BrowseListFragment
-        // Reads the adapter's items rather than the drawn rows and keeps only store entries;
-        // anything that is not a BrowseListItem, or has no store name, is dropped.
-        fun stores() = list.adapter.itemAdapter.adapterItems.mapNotNull { (it as? BrowseListItem)?.item?.store?.storeName }
-        idleUntil("the stores around Soho") { stores() == listOf("Corner Bakery", "Sushi Place", "Green Grocer") }
+        // Reads the adapter's items rather than the drawn rows and leaves out anything that is not
+        // a BrowseListItem. An entry without a store name stays in the result as null, so that it
+        // fails the comparisons below instead of going unnoticed.
+        fun stores() = list.adapter.itemAdapter.adapterItems
+            .filterIsInstance<BrowseListItem>()
+            .map { it.item?.store?.storeName }
+        // The unfiltered list in its default order, which clearing a search and resetting an empty
+        // one must both bring back.
+        val aroundSoho = listOf("Corner Bakery", "Sushi Place", "Green Grocer")
+        idleUntil("the stores around Soho") { stores() == aroundSoho }
 
         val bar = browse.binding!!.searchAndFilterView
         bar.searchBox.setText("bread")
         // Setting the text alone does not search; the editor's search action submits it.
         bar.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil("the bakery alone") { stores() == listOf("Corner Bakery") }
-        // After clearing, only the count is checked here; the order is checked again after
-        // sorting.
+        // Clearing must restore the list as it was before the search: the same stores, each once,
+        // and in the same order. A count alone would accept a repeated or misplaced store.
         bar.binding.clearLayout.performClick()
-        idleUntil("every store again") { stores().size == 3 }
+        idleUntil("every store again") { stores() == aroundSoho }
 
         // A search for nothing: its own text, and the reset that brings every store back.
         bar.searchBox.setText("caviar")
@@ -101,9 +107,9 @@
         val reset = empty.getChildAt(1) as Button
         assertEquals(browse.getString(R.string.generic_error_view_reset_filters), reset.text)
         reset.performClick()
-        // The reset must both bring back all three stores and hide the error view, so the two
-        // conditions are awaited together.
-        idleUntil("every store after the reset") { stores().size == 3 && empty.visibility == View.GONE }
+        // The reset must both bring back the three stores in their first order and hide the error
+        // view, so the two conditions are awaited together.
+        idleUntil("every store after the reset") { stores() == aroundSoho && empty.visibility == View.GONE }
 
         // The chevron opens the sort dialog, and entry 2 is picked; getView supplies the row view
         // that performItemClick needs. The label must then read Price, and the second and third
@@ -160,10 +166,16 @@
         idleUntil("the map") { runCatching { page.mapAdapter }.isSuccess }
         val map = (page.mapAdapter as MapController).googleMap
         val cafe = LatLng(51.4830, -0.0090)
-        // Four markers but only three positions: the café's two bags share one point, which the
-        // set comparison below allows.
+        // Four markers but only three positions: the café's two bags share one point, and Soho's
+        // two stores have one marker each. The markers are counted per position, since a set of
+        // positions would not tell which of the three points holds the second marker.
         idleUntil("the stores' markers") { map.markers.size == 4 }
-        assertEquals(setOf(cafe, LatLng(51.5140, -0.1340), LatLng(51.5120, -0.1310)), map.markers.map { it.position }.toSet())
+        val markersByPosition = mapOf(
+            cafe to 2,
+            LatLng(51.5140, -0.1340) to 1,
+            LatLng(51.5120, -0.1310) to 1
+        )
+        assertEquals(markersByPosition, map.markers.groupingBy { it.position }.eachCount())
 
         // The café's marker, tapped where it stands on the map.
         val at = map.projection.toScreenLocation(cafe)
